Several checks in the editor text tests fail with bare messages. When no ad log lines are written after the eleventh add, the test dies with an index exception instead of an assertion. The full-screen and ad-order checks give no hint of the actual values. Failures should say what was expected and what was found.

The first test checks full screen with a bitwise assertTrue over the window flags and no message. If FLAG_FULLSCREEN is missing, JUnit reports only an AssertionError with no text, and the flags that were actually set are lost. The add test has two weaker spots. After the eleventh click, assertSame(tenth, dialog()) and the toast assertEquals carry no message, so a failure does not say which expectation broke. Then the ad check indexes straight into the "ads" log list with ads.get(ads.size() - 2) and ads.get(ads.size() - 1). If the refused add logs nothing, or only one line, that index is negative and the test fails with an index exception rather than an assertion failure. The two startsWith checks also print nothing about the message they rejected.

I keep every existing check and give each of these a message. I do not restructure the assertions. For the flags, I read the flags once into a local variable so the message can show them in hex. For the ads, I first assert that the list holds at least two entries and report the count. I then pull the two messages into locals so each startsWith failure can print the text it saw. Switching to assertEquals on whole log lines would be stricter than today, since only the prefixes are fixed. So I keep startsWith.

The order in the ad block matters. The size assertion has to come before either get, or the index exception would still come first. The ShadowLog.clear() before the eleventh click stays. So the count covers only what the refused add logged. Nothing else in the file depends on these locals.

Take the case where no ad lines are logged. Today ads.size() is 0 and ads.get(-2) throws an index exception. With the new checks the failure reads "expected at least two "ads" log lines after the refused add, got 0". Now take flags of 0x0. Today the failure is a bare AssertionError. With the new check it reads "FLAG_FULLSCREEN missing from window flags 0x0".

@@ -39,7 +39,9 @@
         start(null);
         assertTrue(dialog().isShowing());
         // A bitwise test: FLAG_FULLSCREEN must be set, whatever other flags are also set.
-        assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = editor.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(R.drawable.back1, shadowOf(editor.backgroundImage.getDrawable()).getCreatedFromResId());
         answer("Hello");
         // The first text must carry id 10000 in textLayer, the slot numbering that the add test
@@ -77,13 +79,20 @@
         DialogInterface tenth = dialog();
         ShadowLog.clear();
         click(R.id.btn_Add_Txt);
-        assertSame(tenth, dialog());
-        assertEquals("maximum 10 text add(no more add)", ShadowToast.getTextOfLatestToast());
+        assertSame("an eleventh add must not open a new dialog", tenth, dialog());
+        assertEquals("refused add must show the limit toast",
+                "maximum 10 text add(no more add)", ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("ads");
+        assertTrue("expected at least two \"ads\" log lines after the refused add, got " + ads.size(),
+                ads.size() >= 2);
+        String facebook = ads.get(ads.size() - 2).msg;
+        String admob = ads.get(ads.size() - 1).msg;
         // The last two ad log lines must be a Facebook attempt followed by an AdMob one, in that
         // order.
-        assertTrue(ads.get(ads.size() - 2).msg.startsWith("Facebook"));
-        assertTrue(ads.get(ads.size() - 1).msg.startsWith("AdMob"));
+        assertTrue("second-to-last ad log line should start with Facebook but was: " + facebook,
+                facebook.startsWith("Facebook"));
+        assertTrue("last ad log line should start with AdMob but was: " + admob,
+                admob.startsWith("AdMob"));
     }
 
     @Test
